The launcher tests only check settings in one direction. They show a checked sensor box and the proportional choice, and they save a newly checked box and the original choice. Nothing checks that clearing the box or switching away from original is saved. Nothing checks that saved values come back on the next launch, or that only one scaling choice shows at a time. The help, quit and begin buttons are also not checked for starting extra activities. The suite should pin down these cases so a half-working settings screen or button cannot pass.

Today the settings tests cover one path each way. showsTheSettingsFromThePreferences launches Main with empty preferences and expects the checkbox clear and RadioButton03 chosen. It then commits sensor true and scalingMode proportional and expects the checkbox checked and RadioButton02 chosen. savesTheSettings clicks CheckBox01 and RadioButton01 on a fresh launch and reads sensor as true and scalingMode as original. That is all.

The weakness is that every saved-value check moves toward "on". Suppose Main only wrote sensor when the box became checked and did nothing when it was cleared. It would pass every current test, yet a player could never switch the sensor off for good. The same goes for scaling: only a move from the default to original is tried. A listener that handles RadioButton01 but not RadioButton02 would go unnoticed.

The tests also never look at the radio buttons that should be off. They assert that the expected button is checked and stop there. If the buttons were not in one group, or if Main checked the saved choice without clearing the default, RadioButton03 could stay checked next to RadioButton02 and the test would still pass.

The header comment promises that saved values carry over to the next launch within a test. savesTheSettings reads the preferences directly after the clicks and never relaunches. So the round trip from clicking to showing again on the next start is only covered in halves.

My plan is to widen the existing tests and add one new test, rather than change the checks that are there. In showsTheSettingsFromThePreferences I add negative checks to the first launch: RadioButton01 and RadioButton02 must be clear. After the proportional launch, RadioButton01 and RadioButton03 must be clear. Then I commit sensor false and scalingMode original and launch a third time. I expect the checkbox clear, RadioButton01 checked and RadioButton02 clear. The mapping of original to RadioButton01 is the one savesTheSettings already relies on, so I add no new assumption about the layout. I leave RadioButton03's stored string alone, because nothing in the file says what value it stands for.

In savesTheSettings I add a relaunch after the preference reads. The new Main must show the checkbox checked and RadioButton01 chosen, with RadioButton03 clear. This closes the loop the header comment describes.

The new test, savesTheSettingsWhenTurnedOffOrSwitched, covers the other direction. It commits sensor true and scalingMode original, launches, then clicks CheckBox01 and RadioButton02. With those values the box starts checked, so the click clears it. I read sensor with a default of true, so a missing key cannot pass as false: the value must really have been written as false. scalingMode must read proportional, and RadioButton01 must no longer be checked on the live activity. A final relaunch must show the box clear and RadioButton02 chosen.

Take that start state, sensor true and original, and clicks on the box and RadioButton02. Under the present suite nothing runs it at all. Under the new test it must end with sensor false and scalingMode proportional in the preferences. A Main that only saves on check would leave sensor true and fail on the assertFalse. A second case: a third launch after committing sensor false and original today never happens. With the change it must show the box clear and RadioButton01 checked, which catches a Main that ignores a stored false or falls back to the default choice.

For the buttons, the gap is what else happens besides the one effect each test checks. helpOpensTheDialog calls launch() inline and only checks that a dialog shows. I keep the Main in a variable so I can also assert that no activity was started and that Main is not finishing. Help should stay in the launcher, and a help button that also fired an intent or closed the screen would be a real bug. quitClosesTheLauncher checks isFinishing. I add that getNextStartedActivity returns null, so quitting cannot quietly open something. beginStartsTheGame already takes the Microedition intent. I add a second getNextStartedActivity call that must be null, so begin starts exactly one activity. That pattern matches the existing null check in the Papaya test, which uses assertEquals(null, …) rather than a separate assertNull import, and I follow the same style.

I leave moreGamesOpensItsPage and the Papaya test as they are. The first already checks its action and data. The second already does the download and dialog cycle with its own null check. None of the new checks loosen or drop an existing assertion, and each existing test keeps its name, so nothing that runs these tests by name breaks.

The edge case to watch is test isolation. The new test commits its own start values before launching, so it does not depend on order. Robolectric resets the application, and with it the default SharedPreferences, between tests, which the current tests already rely on. Reading sensor with the opposite default in each direction matters: true when I expect false, false when I expect true, as in the existing test. Then a missing key fails instead of passing. I also update the header comment so it says the settings are saved and shown when turned off or switched, not only when set, and so it says the buttons start nothing beyond their own effect.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher activity Main. Its sensor checkbox and scaling radio buttons show and save
- * the default SharedPreferences keys sensor and scalingMode. Its buttons open help, a web page and
- * the offers page, quit, or start the game. Each test builds Main anew, and the saved values carry
- * over to the next launch within the same test.
+ * the default SharedPreferences keys sensor and scalingMode, both when a value is set and when it
+ * is turned off or switched, with only one scaling choice shown at a time. Its buttons open help,
+ * a web page and the offers page, quit, or start the game, and start nothing beyond that. Each
+ * test builds Main anew, and the saved values carry over to the next launch within the same test.
  */
 package com.game.megamind;
 
@@ -44,6 +45,8 @@
 		// With no saved values, the checkbox is clear and RadioButton03 is the chosen scaling.
 		assertFalse(((CheckBox) main.findViewById(R.id.CheckBox01)).isChecked());
 		assertTrue(((RadioButton) main.findViewById(R.id.RadioButton03)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.RadioButton01)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.RadioButton02)).isChecked());
 		for (int id : new int[] { R.id.Button01, R.id.Button03, R.id.Help, R.id.Button04, R.id.Button05, R.id.OffersButton }) {
 			assertTrue(main.findViewById(id).isShown());
 		}
@@ -53,6 +56,15 @@
 		main = launch();
 		assertTrue(((CheckBox) main.findViewById(R.id.CheckBox01)).isChecked());
 		assertTrue(((RadioButton) main.findViewById(R.id.RadioButton02)).isChecked());
+		// Only one scaling choice shows at a time.
+		assertFalse(((RadioButton) main.findViewById(R.id.RadioButton01)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.RadioButton03)).isChecked());
+		// Saved values that turn the sensor off again and pick original must show as such too.
+		prefs().edit().putBoolean("sensor", false).putString("scalingMode", "original").commit();
+		main = launch();
+		assertFalse(((CheckBox) main.findViewById(R.id.CheckBox01)).isChecked());
+		assertTrue(((RadioButton) main.findViewById(R.id.RadioButton01)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.RadioButton02)).isChecked());
 	}
 
 	@Test
@@ -64,12 +76,38 @@
 		main.findViewById(R.id.RadioButton01).performClick();
 		assertTrue(prefs().getBoolean("sensor", false));
 		assertEquals("original", prefs().getString("scalingMode", null));
+		// The saved values must come back on the next launch.
+		main = launch();
+		assertTrue(((CheckBox) main.findViewById(R.id.CheckBox01)).isChecked());
+		assertTrue(((RadioButton) main.findViewById(R.id.RadioButton01)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.RadioButton03)).isChecked());
+	}
+
+	@Test
+	public void savesTheSettingsWhenTurnedOffOrSwitched() {
+		prefs().edit().putBoolean("sensor", true).putString("scalingMode", "original").commit();
+		Main main = launch();
+		// Clearing the checkbox must store false, not just leave the earlier true in place, so the
+		// read uses true as its default. RadioButton02 stands for proportional.
+		main.findViewById(R.id.CheckBox01).performClick();
+		main.findViewById(R.id.RadioButton02).performClick();
+		assertFalse(prefs().getBoolean("sensor", true));
+		assertEquals("proportional", prefs().getString("scalingMode", null));
+		assertFalse(((RadioButton) main.findViewById(R.id.RadioButton01)).isChecked());
+		main = launch();
+		assertFalse(((CheckBox) main.findViewById(R.id.CheckBox01)).isChecked());
+		assertTrue(((RadioButton) main.findViewById(R.id.RadioButton02)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.RadioButton01)).isChecked());
 	}
 
 	@Test
 	public void helpOpensTheDialog() {
-		launch().findViewById(R.id.Help).performClick();
+		Main main = launch();
+		main.findViewById(R.id.Help).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Help stays within the launcher: no activity starts and Main keeps running.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -112,6 +150,8 @@
 		Main main = launch();
 		main.findViewById(R.id.Button03).performClick();
 		assertTrue(main.isFinishing());
+		// Quitting only closes the launcher; it opens nothing on the way out.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,6 +162,8 @@
 		// finishes the launcher.
 		assertEquals("Midlet", Microedition.getMidletClass());
 		assertEquals(Microedition.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Only the game starts; nothing else is launched alongside it.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		assertTrue(main.isFinishing());
 	}
 }
